The address list always shows the "add new address" button at the bottom, and every host has to supply an action for it. A host that only wants people to view or pick an existing address can at best show a button that leads nowhere. Let such a host open the list without that button, while hosts that offer adding an address keep today's behaviour.

Both `MyAddressesScreen` and `MyAddressesContentScreen` declare `onClickNewAddress: () -> Unit`, so a host cannot leave the action out. The `bottomBar` slot of the scaffold then draws `FenixFixedButtonsFooter` unconditionally, with `OnlyPrimaryButton` as its kind. The need comes from that pair: the signature has no way to say that adding an address is not offered here, and the footer has no condition that could respond to it. The best a host can do is pass an empty lambda, which leaves a live button on screen that goes nowhere.

I make the callback nullable in both functions and draw the footer only when it is not null. The obvious alternative is a separate boolean that defaults to showing the button. That would permit contradictory combinations, such as a hidden button with a real callback or a visible one with an empty callback, and it would be one more argument to keep in step across two functions. With a nullable callback, the presence of the action and the presence of the button are the same fact. I give the parameter no default value, so a host has to write null deliberately and cannot lose the button by forgetting an argument.

Take a host that passes `{}` for `onClickNewAddress`. Under the present lines the footer appears, and a tap runs `viewModel.T()` followed by a lambda that does nothing. Under the new lines that host gets exactly the same, because an empty lambda is still not null. If the host passes null instead, the present signature rejects it at compile time, whereas the new one accepts it, the `bottomBar` slot emits nothing and `viewModel.T()` can no longer be reached from this button. A host passing a real navigation lambda still gets `viewModel.T()` first and its own callback second.

Since `onClickNewAddress` is a function parameter and never reassigned, the null check smart-casts it inside the nested `onClickPrimaryButton` lambda too, so the call there needs no safe-call operator. With an empty bottom bar, the Material `Scaffold` reports zero bottom padding to its content, so the list can use the space the footer would have taken. Whether the last row then stays clear of the system navigation bar probably depends on how the host applies insets, and that still has to be checked on a device. `showButtonShadow` simply has no reader in this mode, which is harmless.

A Compose UI test should pin down both modes. With null, no node carries the `_location_flow_add_new_address` text. With a callback, the button is there and one click invokes the callback once. I would run the null case through `MyAddressesScreen` as well as `MyAddressesContentScreen`, because it also has to confirm that the outer function hands the value on to the scaffold unchanged.

@@ -34,11 +34,17 @@
 
 import locationresources.LocationStrings
 
+/**
+ * Delivery my-addresses screen, hosted in a themed bottom sheet.
+ *
+ * @param onClickNewAddress called when the user asks to add an address, or null when the host
+ * does not offer that action; the footer button is then left out.
+ */
 @Composable
 fun MyAddressesScreen(
     viewModel: MyAddressesComposeViewModel,
     onBackPressed: () -> Unit,
-    onClickNewAddress: () -> Unit
+    onClickNewAddress: (() -> Unit)?
 ) {
     FenixTheme {
         // Remembered, so the same sheet state survives recompositions, and both the sheet content
@@ -69,13 +75,14 @@
 }
 
 /**
- * Scaffold for the address list, shown as the bottom sheet's main content.
+ * Scaffold for the address list, shown as the bottom sheet's main content. The footer with the
+ * new-address button is drawn only when [onClickNewAddress] is not null.
  */
 @Composable
 fun MyAddressesContentScreen(
     viewModel: MyAddressesComposeViewModel,
     onBackPressed: () -> Unit,
-    onClickNewAddress: () -> Unit
+    onClickNewAddress: (() -> Unit)?
 ) {
     // These are passed as MutableState rather than plain booleans so MyAddressContent can flip
     // them; a change recomposes the top bar or footer that reads them.
@@ -100,15 +107,18 @@
             }
         },
         bottomBar = {
-            FenixFixedButtonsFooter(
-                fixedButtonsKind = FenixFixedButtonsKind.OnlyPrimaryButton,
-                primaryButtonText = stringResource(LocationStrings._location_flow_add_new_address),
-                showShadow = showButtonShadow.value,
-                onClickPrimaryButton = {
-                    viewModel.T()
-                    onClickNewAddress()
-                }
-            )
+            // Without a callback the slot stays empty, so the scaffold reserves no space for it.
+            if (onClickNewAddress != null) {
+                FenixFixedButtonsFooter(
+                    fixedButtonsKind = FenixFixedButtonsKind.OnlyPrimaryButton,
+                    primaryButtonText = stringResource(LocationStrings._location_flow_add_new_address),
+                    showShadow = showButtonShadow.value,
+                    onClickPrimaryButton = {
+                        viewModel.T()
+                        onClickNewAddress()
+                    }
+                )
+            }
         }
     ) { paddingValues: PaddingValues ->
         MyAddressContent(
